The action bar wrapper can switch between a plain text title, a drop-down title and a search box, but a title can only be given to one particular kind of widget, and only once that widget exists. A screen that changes type must know which kind is showing and set its title again for the other kind. Let a screen give its title once, at any time, and have it appear on the text or drop-down type whenever either is applied, including after a search. Passing null or 0 should drop it. Screens using only the existing per-type setters must see no difference.

The wrapper keeps three separate center widgets, actionBarText, actionBarDropDown and actionBarSearch, and an int, mHeaderType, that says which one is in use. Applying a type empties the custom container and adds the one widget that belongs to that type. None of this state holds a title. The title lives only inside whichever widget received it, so the wrapper has nothing to hand over when the type changes.

The setters reflect that. setActionBarDropDownText(String) calls setPrimaryText straight on actionBarDropDown, and the class comment says outright that the setters assume the matching type was built. So a caller has to know the type before it can set a title, and must choose the right method for it. BaseListFragment, for instance, uses both the text and the drop-down setters and also calls buildActionBar with a variable type, which is the situation where one title for both kinds helps.

Take a bar built with type 1 and given the title "Groups" through the text setter. If it is then switched to type 2, the drop-down is added to the container, but nothing in the private buildActionBar puts "Groups" on it; the caller has to repeat the title through the drop-down setter. If the caller instead uses the drop-down setter while only type 1 has ever been applied, actionBarDropDown is still null and the call fails with a NullPointerException.

I want the wrapper itself to remember a title that belongs to the bar and not to a widget. Two fields are enough: mSharedTitle for a string and mSharedTitleResId for a string resource. Each overload of setSharedTitle fills one and resets the other, so the latest call always decides. I keep the resource id as it is and do not resolve it to a string, because setPrimaryText already takes an id for both widgets and the new path then behaves like the per-type setters do.

The other obvious route is to make the existing setters smarter, so that setActionBarText would store its argument and pass it on to the drop-down as well. I reject that because it changes what current callers get: a screen may well set different texts on the two widgets on purpose, and a later type change would start overwriting one of them. A separate entry point leaves those methods exactly as they are, and a bar that never receives a shared title takes neither branch in applySharedTitle, so no text is touched.

The title has to be applied at two moments: when it is set, and when a type is built. Both go through applySharedTitle, which switches on mHeaderType in the same way as the code that adds the center view. At the end of the private buildActionBar the widget for the type has already been created and added, so the call there is safe. Before any type has been applied, mHeaderType is 0, which matches no case, and the title simply waits for the first build.

With the new lines, setSharedTitle("Groups") on a type 1 bar puts "Groups" on actionBarText at once. buildActionBar(3) then shows the search box, for which applySharedTitle has no case, so its contents are left alone. A following buildActionBar(2) adds the drop-down and sets "Groups" on it with no further call from the screen. If the screen calls setSharedTitle("Family") while the search box is up, nothing visible changes then, and the next text or drop-down build shows "Family".

Mixing the two styles needs a clear rule. If a screen has a shared title and also calls a per-type setter, that text shows until the next time a type is applied, and then the shared title is put back. I think that is the least surprising order, since the shared title is meant to survive rebuilds, but it is something a caller can notice, so the method comment states it.

Null and 0 mean that there is no shared title. They clear what is stored and leave the text currently on the widget as it is, because blanking it would need a guess about how setPrimaryText treats null. An empty string is different: it is not null, so it is kept and applied as a real, blank title. The class comment also needs mending, since its sentence about setters reaching the widget directly would no longer hold for all of them.

A test should pin down a title set before the first build, a switch from type 1 to type 2 and back, and a title changed while type 3 is applied. It should also check that a string replaces an earlier resource id and the reverse, that null stops the title from coming back on the next build, and that a bar using only the per-type setters keeps separate texts on its two widgets across rebuilds.

@@ -2,8 +2,9 @@
  * Wraps an Activity's action bar and fills its custom container with exactly one center widget,
  * chosen by a header type: plain text, a drop-down with its arrow on, or a search box with its
  * clear icon hidden. Applying a type runs init if its widget is missing, then clears the
- * container and adds that widget as the center view with back-up enabled. The setters and getters
- * reach the created widget directly, so they assume the matching type was built.
+ * container and adds that widget as the center view with back-up enabled. The per-type setters and
+ * getters reach the created widget directly, so they assume the matching type was built. The shared
+ * title is kept here instead, and is put on the text or drop-down widget whenever one is applied.
  */
 package com.htc.contacts.widget.title;
 
@@ -35,6 +36,13 @@
     private ActionBarSearch actionBarSearch;
 
     /**
+     * Title shared by the text and drop-down types, held as a string or as a resource id. At most
+     * one of the two is set; null and 0 together mean there is no shared title.
+     */
+    private String mSharedTitle;
+    private int mSharedTitleResId;
+
+    /**
      * Guards init so each widget is created once per instance; later buildActionBar calls reuse
      * whatever init made and run init again only when the widget for the new type is missing.
      */
@@ -87,6 +95,10 @@
         isInit = true;
     }
 
+    /**
+     * Shows the widget for the given type as the only center view. A shared title, if there is
+     * one, is put on the widget again when the type is text or drop-down.
+     */
     public void buildActionBar(int headerType) {
         mHeaderType = headerType;
         // Clearing first keeps the container at a single center view when the type is rebuilt.
@@ -123,7 +135,30 @@
                 getCustomContainer().addCenterView(actionBarSearch);
                 break;
         }
-
+        applySharedTitle();
+    }
+
+    /**
+     * Puts the shared title on the widget of the current type. The search type, and a bar with no
+     * type yet, match no case and leave the title waiting for a later build.
+     */
+    private void applySharedTitle() {
+        switch (mHeaderType) {
+            case TYPE_GENERIC:
+                if(mSharedTitle != null){
+                    actionBarText.setPrimaryText(mSharedTitle);
+                } else if(mSharedTitleResId != 0){
+                    actionBarText.setPrimaryText(mSharedTitleResId);
+                }
+                break;
+            case TYPE_GENERIC_DROP_DOWN:
+                if(mSharedTitle != null){
+                    actionBarDropDown.setPrimaryText(mSharedTitle);
+                } else if(mSharedTitleResId != 0){
+                    actionBarDropDown.setPrimaryText(mSharedTitleResId);
+                }
+                break;
+        }
     }
 
     /**
@@ -159,6 +194,26 @@
     }
 
     /**
+     * Set the primary text for both TYPE_GENERIC and TYPE_GENERIC_DROP_DOWN. It may be called with
+     * any type, or before one is built, and replaces text from the per-type setters at each build.
+     * Passing 0 forgets the shared title and leaves the text now showing as it is.
+     */
+    public void setSharedTitle (int resId){
+        mSharedTitle = null;
+        mSharedTitleResId = resId;
+        applySharedTitle();
+    }
+
+    /**
+     * Same as the resource id version; here null forgets the shared title.
+     */
+    public void setSharedTitle (String text){
+        mSharedTitle = text;
+        mSharedTitleResId = 0;
+        applySharedTitle();
+    }
+
+    /**
      * Each getter returns the stored widget as is, which is null unless init ran with its type.
      */
     public ActionBarText getActionBarText(){
